Permission results that arrive at this activity all go to the React Native delegate, and the superclass never sees them. Native code hosted in the same activity, such as a fragment or the activity itself, can therefore ask for a permission and never get an answer through the normal platform route. Results for requests that React Native made should keep going to the delegate, including when the activity is recreated while the permission dialog is open. Results for every other request should reach the superclass handler instead of the delegate, so native screens can use runtime permissions too.

Today onRequestPermissionsResult has a single statement, which hands requestCode, permissions and grantResults to mDelegate. Its KDoc says outright that the superclass handler is not called. That is fine as long as React Native is the only party asking for permissions, but this is an ordinary activity that also hosts native code. GoalAlertFeedFragment, for instance, casts its activity to this class. If such a fragment asks for a permission through the androidx APIs, the answer normally travels through the superclass's onRequestPermissionsResult, and here it stops at the delegate.

The activity can tell the two kinds of request apart, because React Native asks through requestPermissions with a PermissionListener, and that override lives in this class. I only need to remember the request codes that pass through it. When a result arrives, a remembered code means the delegate gets it, and any other code means the superclass does. No cooperation from the delegate is needed, which matters because its API offers me nothing here beyond the calls already made.

The simpler alternative is to call both the superclass and the delegate for every result. I prefer not to, because each side would then receive answers to questions it never asked, and a listener still waiting in the delegate could probably be handed a foreign code. Another option is the pattern used for onBackPressed, where the delegate answers first and the superclass is the fallback. That needs a Boolean return value, and nothing here suggests that the delegate's permission method has one.

Two examples show the difference. Suppose React Native calls requestPermissions with requestCode 4. Today the result for 4 goes to mDelegate. With the change, 4 is put in pendingReactPermissionRequests, the result removes it again, and mDelegate is still called with the same arguments. Now suppose a fragment's request comes back with code 70000. Today that also goes to mDelegate and the superclass hears nothing. With the change, remove(70000) returns false, so super.onRequestPermissionsResult receives it and the delegate does not.

The order inside requestPermissions matters. When a permission request is already in progress, Android can answer a second one at once with empty arrays, which means it was cancelled, and that callback can run before the delegate's call returns. The code therefore has to be recorded before calling mDelegate.requestPermissions. I also use a list rather than a set. If the same code is requested twice, it is stored twice, so a cancellation of one request does not make the remaining result look foreign. On a list of Int, remove takes the element and not an index, which is what I want.

Recreation is the other case to handle. A rotation while the permission dialog is open can destroy this instance, and the result is then delivered to a new one whose list starts empty. Without further care, a React Native result would go to the superclass there, whereas today it goes to the new delegate. So onSaveInstanceState writes a copy of the list to the bundle, and onCreate adds the saved codes back before onCreateWrapper runs. When savedInstanceState is null or lacks the key, nothing is added.

One limit remains. If native code picks a code that React Native has pending at that moment, the first result with that code goes to the delegate, which is where it goes today. Codes issued by the androidx result registry are probably far above those React Native uses, so I accept this. BasePushAwareMainActivity extends this class, and it still has to be checked whether it overrides the result callback. If it does and calls super, its own codes now continue to the superclass, which should be harmless.

Tests should pin the routing: a code passed to requestPermissions reaches only the delegate, and an unknown code reaches only the superclass. A second result with an already answered code should go to the superclass as well. I would also cover a cancellation delivered during requestPermissions, and a save and restore with code 4 pending, after which the new instance still sends 4 to its delegate. The header comment and the KDoc on the result callback both have to describe the new rule.

@@ -3,7 +3,8 @@
  * permission callbacks to a PellatixReactActivityDelegate built during construction. Subclasses
  * supply the root view, which is unmounted before the delegate is destroyed. Back presses go to
  * the delegate first; invokeDefaultOnBackPressed gives React Native a path to the platform
- * default.
+ * default. Permission results reach the delegate only for requests that React Native made; all
+ * other permission results go to the superclass.
  */
 package nl.pellatix.edition.ui.shared.react
 
@@ -29,6 +30,12 @@
     protected val mainComponentName: String? = null
     abstract fun getReactRootView(): ReactRootView?
 
+    /**
+     * Request codes of permission requests made by React Native that have no result yet. A code
+     * that is requested twice is listed twice.
+     */
+    private val pendingReactPermissionRequests = ArrayList<Int>()
+
     private val mDelegate: PellatixReactActivityDelegate = createReactActivityDelegate()
 
     /**
@@ -49,8 +56,24 @@
         // fix the font scale at 100%
         TypefaceUtil(this).setFontScale(this, 1.0f)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_REACT_PERMISSION_REQUESTS)?.let {
+            pendingReactPermissionRequests.addAll(it)
+        }
         mDelegate.onCreateWrapper(savedInstanceState)
         reactInstanceManager
+    }
+
+    /**
+     * Keeps the pending request codes, because the activity can be recreated while the permission
+     * dialog is open and the new instance then receives the result.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_PENDING_REACT_PERMISSION_REQUESTS,
+            ArrayList(pendingReactPermissionRequests)
+        )
     }
 
     @CallSuper
@@ -110,15 +133,26 @@
         permissions: Array<String>,
         requestCode: Int, listener: PermissionListener
     ) {
+        // Recorded first, because a cancelled request can be answered before this call returns.
+        pendingReactPermissionRequests.add(requestCode)
         mDelegate.requestPermissions(permissions, requestCode, listener)
     }
 
     /**
-     * Results go only to the delegate; the superclass handler is not called.
+     * Results of requests made by React Native go only to the delegate; all other results go only
+     * to the superclass handler, so that native code can request permissions as well.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (pendingReactPermissionRequests.remove(requestCode)) {
+            mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_REACT_PERMISSION_REQUESTS = "pendingReactPermissionRequests"
     }
 }
